Code that receives a PackEntry cannot ask whether its type carries the detail block or the string list; it has to know the type numbers to tell sent values from untouched ones. Let receivers ask the entry directly, with the bytes on the wire unchanged.

The layout of an entry hangs on its type number, and that knowledge sits in bare comparisons inside write and visit(PacketByteBuf). The detail block goes with types 0 and 2, the string list with 0, 3 and 4. Someone holding a received entry has getters such as getLabel, but nothing says whether the label came over the wire or was simply never read. To find out, a handler has to repeat the number tests itself, and those copies can drift from the ones that decide the layout.

I want two public questions on the entry, hasDetails and hasStrings, answered from the type alone. I also want write and the reading visit to use them, so what a receiver is told is exactly the condition under which the bytes are sent and read. Judging from the values instead, say by testing the string list for emptiness, would be wrong: a type 0 entry may have a count of 0 and still carry the list. For the same reason the comment on hasStrings should say that the list may be empty. Named constants for the types would tidy the numbers but still leave each receiver to combine them.

TrackingWorld sends entries of types 0 to 4, so every combination occurs. For type 4, write puts out the key, the type and the string list today, and a receiver must know that 4 means no details; with the change hasDetails gives false and hasStrings gives true, and the same fields go out. For type 1 both give false, and only key and type are written, as now. A type outside 0 to 4 also gets false twice, which matches the present tests.

Order matters in the reading method: the type has to be assigned before either question is asked, and it already is, right after the key. The code that fills an entry for sending probably makes its own type test; I leave that alone, since it decides what to copy rather than what is on the wire. A test should pin both answers for types 0 to 4, and check that an entry of each type written to a buffer and read back consumes every byte.

@@ -74,11 +74,26 @@
       return this.label;
    }
 
+   /**
+    * Whether this entry's type carries the detail block. When false, the detail getters return
+    * values that were never sent.
+    */
+   public boolean hasDetails() {
+      return this.type == 0 || this.type == 2;
+   }
+
+   /**
+    * Whether this entry's type carries the string list; the list itself may still be empty.
+    */
+   public boolean hasStrings() {
+      return this.type == 0 || this.type == 3 || this.type == 4;
+   }
+
    @Override
    public void write(PacketByteBuf buf) {
       buf.writeString(this.key);
       buf.writeByte(this.type);
-      if (this.type == 0 || this.type == 2) {
+      if (this.hasDetails()) {
          buf.writeString(this.category);
          buf.writeString(this.label);
          buf.writeString(this.description);
@@ -87,7 +102,7 @@
          buf.writeByte(this.index);
       }
 
-      if (this.type == 0 || this.type == 3 || this.type == 4) {
+      if (this.hasStrings()) {
          // The count precedes the strings so the reader knows how many readString calls to make.
          buf.writeVarInt(this.strings.size());
          Iterator iterator = this.strings.iterator();
@@ -184,7 +199,7 @@
       this.key = buf.readString(16);
       this.type = buf.readByte();
       // entry details are only sent for types 0 and 2
-      if (this.type == 0 || this.type == 2) {
+      if (this.hasDetails()) {
          this.category = buf.readString(32);
          this.label = buf.readString(16);
          this.description = buf.readString(16);
@@ -193,7 +208,7 @@
          this.index = buf.readByte();
       }
 
-      if (this.type == 0 || this.type == 3 || this.type == 4) {
+      if (this.hasStrings()) {
          // Read strings are appended to the current list, so a fresh instance from the no-argument
          // constructor ends up with exactly count strings.
          int count = buf.readVarInt();
